While the guided tour of the parents' dashboard is running, the system back button does nothing. A parent who taps past a step too quickly cannot see it again and can only go forward.

Pressing back during the tour should return to the previous step, with the matching tab and highlight, and should record that step's analytics screen again. Tapping should then continue forward from there, including after going back from the last step. On the first step, and whenever the tour overlay is not showing, back should still do nothing. Back after onboarding must behave as it does today.

In onBackPressed, all the work sits inside a check of viewModel.isOnboardingComplete(), and there is no else branch. The comment above that check says the same: back does nothing unless onboarding is complete. The tour probably only runs while onboarding is incomplete, so every back press during it is swallowed. The tap listener only ever moves the tour forward, which means a parent who taps too fast has no way to reread a step.

The pieces for going back already exist. The header comment calls parentsModeStep shared state, written by tab selection and advanced by tour clicks. The tap listener then shows a step in three parts: it selects the tab at parentsModeStep, sets the offset of tourOverlay to the same number, and calls trackScreen with the event for that step. None of these depends on the direction of travel, so showing an earlier step only needs a lower parentsModeStep before the same three actions.

I therefore move those three actions into a private function, showTourStep, and call it from the listener where they stand now. The order and the values stay the same, including the IllegalStateException for a step outside 0 to 4, so a forward tap behaves as before. Copying the block into the back path would be shorter to write, but the mapping from step to analytics event would then exist twice and could drift apart when a step is added.

The back path itself goes into goBackInTour, which onBackPressed calls from a new else branch. I considered handling back at the top of onBackPressed, ahead of the onboarding check. The else branch is safer, because everything under isOnboardingComplete(), including the toast and the return to kid's mode, stays as it is. Once onboarding is complete, back cannot reach the tour code at all.

goBackInTour needs guards, because incomplete onboarding is not the same as a running tour. Before the start button is pressed, the intro is probably up and tourOverlay hidden. After the last tap, the drawer takes over and the overlay is probably hidden again. In both situations back should keep doing nothing, so I require viewModel.isActive and a visible overlay. A step of 0 also returns early, because there is no previous step and getTabAt(-1) has no tab to offer.

The click listener is the part that is easy to miss. Reaching step 4 replaces the overlay's listener with a final handler, so that the next tap ends the tour. If back only lowered the step from 4 to 3, the parent would see step 3, but the next tap would still end the tour. Step 3 can probably swap the listener in a similar way to open the app selection screen, and that swap would be just as wrong on step 2. Setting tourOverlayListener again on every step back covers both cases.

This has a consequence for step 3. Going back from step 4 to step 3 installs the plain step listener, so the next tap goes straight to step 4 and does not open the app selection a second time. Going back further to step 2 and then forward again passes through the normal tap path, so the selection can be offered again there. I think that is acceptable, because the parent is deliberately replaying that part of the tour.

Take a parent on step 2 who presses back. Under the present lines the onboarding check fails and the method ends, so parentsModeStep stays 2 and the apps tab stays selected. Under the new lines parentsModeStep becomes 1, the tab at position 1 is selected, the overlay offset becomes 1 and ONBOARDING_220_PARENTS_MODE_TOUR_DASHBOARD_CARROTS is tracked. From step 4, one press gives step 3, offset 3 and ONBOARDING_360_PARENTS_MODE_TOUR_TIME_SETTINGS. The next tap advances to 4 again and installs the final handler anew.

Selecting a tab writes its position back into parentsModeStep, according to the header comment. That agrees with the lowered value, since the tab selected is the one at that step. I still have to check that advanceStep works from parentsModeStep and not from a separate counter in the view model; the header comment suggests that it does. The new functions are private, so the kid list adapter, which calls selectKid on the activity, is not affected.

A test should start the tour, tap to step 2, press back, and check for step 1, tab 1 and offset 1, then tap and expect step 2. A second case should go to step 4, press back and tap, and check that the tour is on step 4 and has not ended. Further cases should pin down that back leaves things alone at step 0 and while the overlay is hidden, and that the toast still appears on the dashboard after onboarding. The header comment, the comment on step 4 and the one in onBackPressed also need new wording, because they would otherwise describe a tour that only moves forward.

@@ -5,7 +5,8 @@
  * then either starts the tour or initialises the view model. refresh reloads kids from the Realm
  * repository on every onResumeFragments and shows the current screen again. The view model's
  * parentsModeStep and navItemId are the shared state: tab selection writes the step, tour clicks
- * advance it, and onPause stores it. Returning to kid's mode passes through permission checks and
+ * advance it, back presses during the tour lower it, and onPause stores it. Returning to kid's
+ * mode passes through permission checks and
  * app selection, which request code 1 reopens after each non-cancelled result while the kid still
  * has no app selections.
  */
@@ -323,23 +324,12 @@
                     }
                 }
 
-                find<TabLayout>(R.id.tabLayout).getTabAt(viewModel.parentsModeStep)?.select()
-                find<ParentsTourView>(R.id.tourOverlay).offset = viewModel.parentsModeStep
-
-                // Steps 0 to 4 each map to one analytics screen; any other step throws, so the
-                // view model must keep parentsModeStep in that range while active.
-                analyticsService.trackScreen(this, when (viewModel.parentsModeStep) {
-                    0 -> AnalyticsEvent.ONBOARDING_210_PARENTS_MODE_TOUR_DASHBOARD_HOME
-                    1 -> AnalyticsEvent.ONBOARDING_220_PARENTS_MODE_TOUR_DASHBOARD_CARROTS
-                    2 -> AnalyticsEvent.ONBOARDING_230_PARENTS_MODE_TOUR_DASHBOARD_APPS
-                    3 -> AnalyticsEvent.ONBOARDING_360_PARENTS_MODE_TOUR_TIME_SETTINGS
-                    4 -> AnalyticsEvent.ONBOARDING_390_PARENTS_MODE_TOUR_DASHBOARD_MENU
-                    else -> throw IllegalStateException("Invalid tour position: ${viewModel.parentsModeStep}")
-                })
+                showTourStep()
             } else return@OnClickListener
 
             // Reaching step 4 replaces the step listener with the final handler, so the next tap
-            // ends the tour instead of advancing it.
+            // ends the tour instead of advancing it, unless goBackInTour restores the step
+            // listener first.
             if (viewModel.parentsModeStep == 4) {
                 findViewById<ParentsTourView>(R.id.tourOverlay).setOnClickListener {
                     analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_400_PARENTS_MODE_TOUR_DASHBOARD_ENTER_KIDS_MODE_TOUR)
@@ -406,6 +396,41 @@
         findViewById<ImageView>(R.id.avatar).setOnClickListener {
             findViewById<Spinner>(R.id.spinnerKid).performClick()
         }
+    }
+
+    /**
+     * Selects the tab of the view model's current step, moves the overlay highlight there and logs
+     * the step's screen. Taps and back presses both end up here.
+     */
+    private fun showTourStep() {
+        find<TabLayout>(R.id.tabLayout).getTabAt(viewModel.parentsModeStep)?.select()
+        find<ParentsTourView>(R.id.tourOverlay).offset = viewModel.parentsModeStep
+
+        // Steps 0 to 4 each map to one analytics screen; any other step throws, so the view model
+        // must keep parentsModeStep in that range while active.
+        analyticsService.trackScreen(this, when (viewModel.parentsModeStep) {
+            0 -> AnalyticsEvent.ONBOARDING_210_PARENTS_MODE_TOUR_DASHBOARD_HOME
+            1 -> AnalyticsEvent.ONBOARDING_220_PARENTS_MODE_TOUR_DASHBOARD_CARROTS
+            2 -> AnalyticsEvent.ONBOARDING_230_PARENTS_MODE_TOUR_DASHBOARD_APPS
+            3 -> AnalyticsEvent.ONBOARDING_360_PARENTS_MODE_TOUR_TIME_SETTINGS
+            4 -> AnalyticsEvent.ONBOARDING_390_PARENTS_MODE_TOUR_DASHBOARD_MENU
+            else -> throw IllegalStateException("Invalid tour position: ${viewModel.parentsModeStep}")
+        })
+    }
+
+    /**
+     * Returns the tour to the previous step. Does nothing on the first step or while the tour
+     * overlay is hidden, which is the case before the tour starts and after its last tap.
+     */
+    private fun goBackInTour() {
+        val tourOverlay = find<ParentsTourView>(R.id.tourOverlay)
+        if (!viewModel.isActive || tourOverlay.visibility != View.VISIBLE) return
+        if (viewModel.parentsModeStep <= 0) return
+
+        viewModel.parentsModeStep -= 1
+        // Steps 3 and 4 can swap in their own click listener, which must not outlive the step.
+        tourOverlay.setOnClickListener(tourOverlayListener)
+        showTourStep()
     }
 
     override fun onResume() {
@@ -771,9 +796,9 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing unless onboarding is complete. Off the dashboard it returns there
-        // and resets the counter. On the dashboard the first press warns and the second returns to
-        // kid's mode.
+        // Until onboarding is complete, back only steps the running tour back. After that, off the
+        // dashboard it returns there and resets the counter. On the dashboard the first press warns
+        // and the second returns to kid's mode.
         if (viewModel.isOnboardingComplete()) {
             // The counter is reset only on this path, so after a warning on the dashboard any
             // later press there returns to kid's mode.
@@ -789,6 +814,8 @@
                     returnToKidsMode()
                 }
             }
+        } else {
+            goBackInTour()
         }
     }
 
